The blinking product image keeps running after the user taps next and another screen covers this one. The timer posts a message every 250 or 500 ms to swap a hidden image. The blink should pause while the screen is out of sight and resume at the mode's pace on return.

Today the only place that stops the blink is onDestroy. It cancels mFreshTimerTask and freshTimer when isOnFresh is set. When gotoNextActivity starts the next screen, this activity is only stopped, not destroyed, so the Timer thread keeps firing. In STA mode the handler receives a 0x10 message every 250 ms and calls setImageResource on a view nobody can see. If the user spends ten seconds on the next screen, that is about forty pointless swaps, and the Timer thread keeps waking for the whole time the screen sits in the back stack. With the fix, there are no messages while the screen is stopped.

I want to stop the task in onStop and start a fresh one in onRestart. onRestart only runs after onStop, so the first start still comes from init during onCreate and is not doubled. A TimerTask cannot be scheduled again, but setStripeInfo already creates a new FreshTimerTask each time, so restarting is just a call with the right period. That period is isSTA ? 250 : 500, which matches what init picks for each mode. I keep the Timer itself alive in onStop, because a cancelled Timer rejects new schedules. Only the task is cancelled, and isOnFresh is cleared. Scheduling in onResume instead would also run on first launch and replace the task init just started, so onRestart fits better.

That change affects onDestroy. Once onStop has cleared isOnFresh, the existing guard would skip freshTimer.cancel() and leave the Timer thread behind. So onDestroy must cancel the task only when one is scheduled, but cancel freshTimer every time. freshTimer is created in init, so it is never null there. The comment on isOnFresh names its readers and has to mention onStop too. The comment in onDestroy also needs updating.

On return, the new task's tickCount starts at 0. The first swap shows the normal image after 100 ms and then alternates at 250 ms (STA) or 500 ms (AP), as on first launch. A test should check three things: after onStop no further 0x10 messages arrive, after onRestart they resume at the mode's period, and after stop-then-destroy the timer is cancelled.

@@ -49,8 +49,8 @@
     private FreshTimerTask mFreshTimerTask;
     private Timer freshTimer;
     /**
-     * True while a FreshTimerTask is scheduled; it tells setStripeInfo and onDestroy that there is
-     * a task to cancel.
+     * True while a FreshTimerTask is scheduled; it tells setStripeInfo, onStop and onDestroy that
+     * there is a task to cancel.
      */
     private boolean isOnFresh;
 
@@ -106,15 +106,34 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling both the task and the timer stops further messages reaching the handler after
-        // the activity is gone.
+    protected void onRestart() {
+        super.onRestart();
+        // onStop stopped the blink; start it again with the same period init chose for the mode.
+        setStripeInfo(isSTA ? 250 : 500);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the image while another screen is on top, so stop posting to the handler.
+        // The timer stays alive so onRestart can schedule a new task on it.
         if (isOnFresh) {
             mFreshTimerTask.cancel();
             mFreshTimerTask = null;
-            freshTimer.cancel();
             isOnFresh = false;
         }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling both the task and the timer stops further messages reaching the handler after
+        // the activity is gone; the timer is cancelled even when onStop already stopped the task.
+        if (isOnFresh) {
+            mFreshTimerTask.cancel();
+            mFreshTimerTask = null;
+            isOnFresh = false;
+        }
+        freshTimer.cancel();
         super.onDestroy();
     }
 
